SpeechRecognizerController can put the notification volume back after a session, but it has no operation that turns the sounds down first. Callers have to fill the saved volume themselves. That value starts at 0, so cancelling or restoring when nothing was saved mutes the user's notifications.

Let callers silence notification sounds for a session through the controller. Repeating the request must not lose the real volume, and a stream already at 0 should be left alone. A saved volume should be given back once. After that, or when none was saved, restoring must leave the stream untouched.

The controller owns only half of a pair. restoreNotificationSounds writes savedVolume into the notification stream, but the class documentation lists only restoring the volume, and there is no matching function that lowers the stream and remembers where it was. Code that wants a quiet session has to read the volume, write it into savedVolume and turn the stream down by itself, in the right order. That knowledge belongs beside the function that undoes it.

The missing half also explains a real fault. savedVolume is declared with the value 0, and 0 is a legitimate volume, so the field cannot express that nothing has been saved. restoreNotificationSounds does not ask; it passes whatever the field holds to setStreamVolume. The UI helpers construct a controller and call cancel on it, and the recognition toggle calls restoreNotificationSounds directly, so a restore without an earlier save is an ordinary path rather than a misuse.

Take a notification stream at 5 and a fresh controller. Today cancel reaches the restore with savedVolume at 0, and the stream goes from 5 to 0, although the user only cancelled something. With an explicit empty value in the field, the restore returns before it touches the audio manager, and the stream stays at 5.

I use -1 as that empty value, under the name NO_SAVED_VOLUME, because a stream volume is never negative. A nullable Int would express the same thing, but savedVolume is an internal @JvmField that Java code in this module can use as a plain int, and a nullable type would turn the field into a boxed Integer. Keeping it an Int means that code which assigns a volume directly still compiles, and the next restore still writes that volume.

The new operation, silenceNotificationSounds, reads the current notification volume, sets the stream to 0 and keeps the earlier value. Its most important edge is a second call before any restore. Without a check, that call would read the already silenced stream and replace the real volume with 0, which makes the silence permanent. So it returns at once when a volume is already held. With the stream at 5, two calls in a row leave savedVolume at 5, and the restore brings 5 back.

A stream that is already at 0 is the other case to settle. Nothing needs silencing there, so I leave the stream alone and hold nothing. If I stored 0 instead, a user who raises the volume during the session would have it pushed back down to 0 by the restore, for no benefit.

The pairing also decides what happens after a restore. Because silencing skips when a volume is held, the restore has to empty the field, or the next session would neither silence nor record anything. Emptying it helps in a second way. Suppose savedVolume is 5, a restore runs, the user then moves the volume to 7, and cancel is called later. Today that second restore writes 5 again and overrides the user's choice; once the field is emptied, the stream stays at 7.

Giving the volume back only once carries one risk. Code elsewhere that assigns savedVolume a single time and then turns the stream down for several sessions would get its volume back after the first session only. Code that saves before each session is unaffected. The latter is probably how it is used, but the places that write or read the field still have to be checked, including any that compare it with 0 to mean that nothing is saved.

Failures need a deliberate order of steps, because setStreamVolume can throw, for example when Do Not Disturb rules forbid the change. In the silencing function I assign savedVolume only after the stream has been set to 0, so a refused change leaves nothing held and a later restore does not write a volume that was never taken away. In the restore I empty the field only after the write succeeds, so a failed attempt keeps the volume and a later call can try again. Both functions log the exception and swallow it, and that is also what lets cancel go on to its state reset when the restore fails.

I considered having the platform mute the stream with adjustStreamVolume and its mute flags, which would need no saved number. That would leave two mechanisms side by side, though, since restoreNotificationSounds already works with a volume, and so does any code that fills savedVolume. Staying with setStreamVolume keeps one mechanism. The call now has two users, so I move it into a small private helper, where the explanation of the 0 passed as flags can live in one place.

I do not make silencing automatic. The recognizer is created and assigned by the job that starts recognition, so this class does not see the moment when listening begins, and a new side effect in a constructor or a field would surprise callers who never asked for silence. An explicit call lets the starting code opt in. The comments that describe savedVolume, the restore and cancel have to change as well, because they state the old rule that the field starts at 0 and is written back unconditionally.

Tests should use a fake or mocked AudioManager and pin down the sequences rather than single calls. A cancel on a new controller must not call setStreamVolume at all. Silencing at 5, silencing again and restoring must end at 5, and a further restore must write nothing. Silencing at 0 must leave savedVolume empty. A setStreamVolume that throws must leave the field empty when silencing and still filled when restoring. Finally, assigning savedVolume directly and then restoring must write exactly the assigned value, because that is the path existing code may rely on.

@@ -2,8 +2,9 @@
  * Holds the observable recognition state for the UI. resultFlow is written by its
  * RecognitionCallbacks listener and exposed read-only as results, starting at ReadyState(). cancel
  * stops the recognizer if one is held, restores the notification volume and resets the state. A
- * throw during that sequence is logged and skips the remaining steps. restoreNotificationSounds
- * writes savedVolume into the notification stream.
+ * throw during that sequence is logged and skips the remaining steps. silenceNotificationSounds
+ * turns the notification stream down to 0 and keeps the earlier volume in savedVolume.
+ * restoreNotificationSounds writes that volume back once and does nothing while none is held.
  */
 package app.speech
 
@@ -18,7 +19,7 @@
  * Android speech recognition service wrapper with UI feedback.
  *
  * Holds the [SpeechRecognizer] state and handles:
- * - Restoring the notification sound volume
+ * - Silencing notification sounds on request and restoring their volume afterwards
  * - Translation of raw recognition results to [RecognitionResult] flows
  * - Error mapping to user-friendly messages
  *
@@ -39,9 +40,12 @@
     @JvmField internal val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Starts at 0, and restoreNotificationSounds writes whatever value it holds at the time.
+     * The notification volume to go back to, or NO_SAVED_VOLUME while none is held.
+     *
+     * silenceNotificationSounds fills it, and restoreNotificationSounds empties it again once the
+     * volume is back on the stream.
      */
-    @JvmField internal var savedVolume = 0
+    @JvmField internal var savedVolume = NO_SAVED_VOLUME
 
     // mutable result source
     @JvmField internal val resultFlow = MutableStateFlow<RecognitionResult?>(ReadyState())
@@ -59,7 +63,8 @@
     /**
      * Cancels any ongoing speech recognition session.
      *
-     * Restores notification sounds to their original volume.
+     * Restores notification sounds to their saved volume. When no volume is held, the notification
+     * stream is left as it is.
      * Resets [results] to [ReadyState].
      */
     fun cancel() {
@@ -93,21 +98,57 @@
     }
 
     /**
-     * Restores the notification stream to the saved volume.
+     * Silences the notification stream until [cancel], [stopListening] or
+     * [restoreNotificationSounds] gives its volume back.
+     *
+     * Meant to be called before listening starts. Nothing changes while a volume is already held
+     * or when the stream is already at 0.
      *
      * Failures are logged.
      */
+    fun silenceNotificationSounds() {
+        // A second call would read the silenced stream and replace the real volume with 0.
+        if (savedVolume != NO_SAVED_VOLUME) return
+
+        try {
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            // Nothing to silence, so there is nothing to give back later either.
+            if (currentVolume == 0) return
+
+            setNotificationVolume(0)
+            // Assigned last: if the change above is refused, no volume is held.
+            savedVolume = currentVolume
+        } catch (e: Exception) {
+            Log.e("SpeechRecognition", "Failed to silence notification sounds", e)
+        }
+    }
+
+    /**
+     * Restores the notification stream to the saved volume, which is then no longer held.
+     *
+     * Does nothing when no volume is held. Failures are logged, and the volume stays held so that
+     * a later call can try again.
+     */
     fun restoreNotificationSounds() {
+        // Callers may cancel or stop without having silenced anything.
+        if (savedVolume == NO_SAVED_VOLUME) return
+
         try {
-            // A flags value of 0 changes the volume without showing volume UI or playing a sound,
-            // and its own catch lets cancel continue to the state reset.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                savedVolume,
-                0
-            )
+            // The catch below lets cancel continue to the state reset.
+            setNotificationVolume(savedVolume)
+            savedVolume = NO_SAVED_VOLUME
         } catch (e: Exception) {
             Log.e("SpeechRecognition", "Failed to restore notification sounds", e)
         }
     }
+
+    private fun setNotificationVolume(volume: Int) {
+        // A flags value of 0 changes the volume without showing volume UI or playing a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0)
+    }
+
+    private companion object {
+        // Stream volumes are never negative, so this cannot be mistaken for a real one.
+        const val NO_SAVED_VOLUME = -1
+    }
 }
